The code that turns face, pose and hand landmarks into JSON messages for `MainController` is written out separately for every landmark group, and for the hands again in the branch that reports a missing hand. Changing a landmark field or how a message is built means making the same change in many places, and one missed copy would give the receiver inconsistent data. Please bring this down to a single definition of the landmark format and of the message sending. Every message must stay exactly as it is today, including its method name, key, number formatting and when it is sent.

The two result callbacks turn MediaPipe results into JSON text and pass that text to `VirtualHelper.SendVirtualMessage`. There are five landmark groups to handle: the face from the face landmarker, then the face, the world pose, the left hand and the right hand from the holistic landmarker. Each group has its own loop that creates a `JSONObject`, puts `x`, `y`, `z` and `visibility` into it, and appends it to a `JSONArray`. Each group then wraps that array under a key, converts the wrapper to a string and sends it.

The loops are the same in everything but the list they walk. What really differs between groups is small: the method name, such as `ReceivePoseLandmark`, the key, such as `poseworldlandmark`, and the source list. The hands add a second copy of the wrapping and sending code, because the branch for a newly missing hand repeats it with an empty array. That makes five copies of the landmark format and seven calls to `SendVirtualMessage`.

The cost of this is drift. If a field is added to the landmark object, or the fallback for a missing visibility changes, five loops have to change together. Nothing in the compiler notices when one is forgotten, because each loop is valid on its own. The receiver would then get one shape for the left hand and another for the right, which is hard to trace back from the receiving side.

I want two things defined once: how one landmark becomes a JSON object, and how a list of those objects becomes a message. `landmarkToJson` does the first and `sendLandmarks` does the second. The callbacks then keep only the decisions that belong to each group, namely whether to send at all and under which names.

The obvious shape would be one function that takes a list of landmarks, but the types get in the way. The face and hand lists hold `NormalizedLandmark`, while `poseWorldLandmarks` holds MediaPipe's separate world `Landmark` type. The two have matching accessors but no common type that declares them, so a single typed parameter cannot accept both. Two overloads with identical bodies would bring back a smaller version of the same duplication.

So `landmarkToJson` takes the four plain values instead of a landmark. A thin `sendNormalizedLandmarks` covers the four groups that hold `NormalizedLandmark`, and the pose group maps its own list and calls `sendLandmarks` directly. The zero fallback for visibility is still written in both of those mappings, because that is where the optional value is unpacked. Two places instead of five is acceptable to me, and the field names themselves exist only once.

The parameters of `landmarkToJson` have to be `Float`, not `Double`. Today `landmark.x()` goes into `JSONObject.put` as a `Float`, and the text comes from that value. A coordinate of 0.1f is written as 0.1, but widened to a double first it would come out as 0.10000000149011612. That would make any message holding such a coordinate longer and change its text, so `Float` is kept all the way into `put`.

As an example, take a holistic face list with one landmark at x 0.5, y 0.25 and z -0.125, with no visibility. The present loop builds an object with those three values and visibility 0, and sends `{"facelandmark":[{"x":0.5,"y":0.25,"z":-0.125,"visibility":0}]}` through `ReceiveFaceLandmark`. With the new code, `sendNormalizedLandmarks` passes the same four values to `landmarkToJson`, which puts them in the same order, and `sendLandmarks` wraps the array under the same key. The text and the method name are identical.

The hands need more care, because they also report an absence. Suppose the left hand is present, then missing for two frames, then present again. Today that gives a message with data, then `{"lefthandlandmark":[]}`, then nothing, then data again, with `hasEmptyLeftHand` going false, true, true, false. I keep both branches and the flag assignments as they are, and only replace the JSON work inside them.

In the branch for a missing hand, the list is known to be empty, so I can pass it to the same function as in the other branch. `sendLandmarks` then produces an empty array under the hand's key, which matches what the unfilled `handPoseDataArray` gives today. This makes it important that `sendLandmarks` does not skip empty lists on its own. Whether an empty group is worth a message is the caller's decision, and I will say so in its comment.

I considered merging the two hand branches into one condition, since they now make the same call. It would be shorter, but the flag would be read in the combined condition and then updated before the send, so one test and one assignment would have to cover both cases for each hand. The two explicit branches show the report-once rule more directly, so I leave them alone.

The face landmarker callback has its own small edge. It checks that the outer list of faces is not empty and then reads index 0. If that first face held no landmarks, today's code would still send an empty `facelandmark` array. Passing `it.get(0)` to `sendNormalizedLandmarks` does the same, so I keep the outer check as it stands and do not add one on the inner list.

The three functions can be private, so nothing changes for other code. `Camera2Manager` creates the manager with a context, calls `mediapipeInit` and later `release` with a completion block, and none of that is affected. The only new dependency is an import of `NormalizedLandmark`, which belongs to the same MediaPipe tasks library as the classes already imported here.

A test should pin the exact message strings, not just the parsed values, because the number formatting is part of what must not move. Useful cases are one landmark without a visibility for each of the five groups, a coordinate such as 0.1f that exposes any widening to double, and the four-frame hand sequence for each hand, checking that the two flags stay independent. The callbacks are private and `VirtualHelper` is called directly, so such a test probably needs a way to capture what reaches `SendVirtualMessage`. I leave that for separate work, since it would alter the structure more than this cleanup should.

@@ -44,6 +44,7 @@
 import com.pelvanex.mobile.sdk.studio.media.camera.AfCameraHelper
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.framework.image.MPImage
+import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.core.Delegate
 import com.google.mediapipe.tasks.vision.core.RunningMode
@@ -298,6 +299,43 @@
     }
 
     /**
+     * Builds the JSON object for one landmark. It takes plain values because normalized and world
+     * landmarks share no common type. They stay Float, since widening them to Double would change
+     * the text of the numbers.
+     */
+    private fun landmarkToJson(x: Float, y: Float, z: Float, visibility: Float): JSONObject {
+        val landmarkObj = JSONObject()
+        landmarkObj.put("x", x)
+        landmarkObj.put("y", y)
+        landmarkObj.put("z", z)
+        landmarkObj.put("visibility", visibility)
+        return landmarkObj
+    }
+
+    /**
+     * Sends one landmark group to MainController as a JSON object that holds the landmarks, in
+     * list order, in an array under key. An empty list is sent as an empty array, so the caller
+     * decides whether an empty group is worth a message.
+     */
+    private fun sendLandmarks(methodName: String, key: String, landmarks: List<JSONObject>) {
+        val jsonDataArray = JSONArray()
+        landmarks.forEach { jsonDataArray.put(it) }
+
+        val jsonData = JSONObject()
+        jsonData.put(key, jsonDataArray)
+        VirtualHelper.SendVirtualMessage("MainController", methodName, jsonData.toString())
+    }
+
+    /**
+     * sendLandmarks for the face and hand groups, which all hold normalized landmarks.
+     */
+    private fun sendNormalizedLandmarks(methodName: String, key: String, landmarks: List<NormalizedLandmark>) {
+        sendLandmarks(methodName, key, landmarks.map { landmark ->
+            landmarkToJson(landmark.x(), landmark.y(), landmark.z(), landmark.visibility().orElse(0f))
+        })
+    }
+
+    /**
      * 얼굴 랜드마크 감지 결과 처리
      * 
      * @param result 감지된 얼굴 랜드마크 결과
@@ -313,23 +351,10 @@
             // ifEmpty turns an empty list into null, so no message is sent on frames where no face
             // was found.
             it.ifEmpty { null }?.let {
-                val jsonData = JSONObject()
-                val jsonDataArray = JSONArray()
-
                 // Only the first face is used, matching setNumFaces(1). The message has the form
                 // {"facelandmark":[{"x","y","z","visibility"},...]}, with one object per landmark
                 // in the order MediaPipe returns them.
-                it.get(0).forEach { landmark ->
-                    val landmarkObj = JSONObject()
-                    landmarkObj.put("x", landmark.x())
-                    landmarkObj.put("y", landmark.y())
-                    landmarkObj.put("z", landmark.z())
-                    landmarkObj.put("visibility", landmark.visibility().orElse(0f))
-                    jsonDataArray.put(landmarkObj)
-                }
-                jsonData.put("facelandmark", jsonDataArray)
-                val landmarkData = jsonData.toString()
-                VirtualHelper.SendVirtualMessage("MainController", "ReceiveFaceLandmark", landmarkData)
+                sendNormalizedLandmarks("ReceiveFaceLandmark", "facelandmark", it.get(0))
             }
         }
     }
@@ -352,104 +377,43 @@
             // No face message is sent on a frame without a face. Unlike the hands, no empty
             // message marks the face as gone.
             it.ifEmpty { null }?.let {
-                val jsonData = JSONObject()
-                val jsonDataArray = JSONArray()
-
-                it.forEach { landmark ->
-                    val landmarkObj = JSONObject()
-                    landmarkObj.put("x", landmark.x())
-                    landmarkObj.put("y", landmark.y())
-                    landmarkObj.put("z", landmark.z())
-                    landmarkObj.put("visibility", landmark.visibility().orElse(0f))
-                    jsonDataArray.put(landmarkObj)
-                }
-                jsonData.put("facelandmark", jsonDataArray)
-                val landmarkData = jsonData.toString()
-                VirtualHelper.SendVirtualMessage("MainController", "ReceiveFaceLandmark", landmarkData)
+                sendNormalizedLandmarks("ReceiveFaceLandmark", "facelandmark", it)
             }
         }
 
         // World landmarks are used here, not the normalized pose landmarks.
         result.poseWorldLandmarks().let {
             it.ifEmpty { null }?.let {
-                val jsonData = JSONObject()
-                val jsonDataArray = JSONArray()
-
-                it.forEach { landmark ->
-                    val landmarkObj = JSONObject()
-                    landmarkObj.put("x", landmark.x())
-                    landmarkObj.put("y", landmark.y())
-                    landmarkObj.put("z", landmark.z())
+                sendLandmarks("ReceivePoseLandmark", "poseworldlandmark", it.map { landmark ->
                     // orElse(0f) writes 0 when MediaPipe gives no visibility for a landmark.
-                    landmarkObj.put("visibility", landmark.visibility().orElse(0f))
-                    jsonDataArray.put(landmarkObj)
-                }
-                jsonData.put("poseworldlandmark", jsonDataArray)
-                val landmarkData = jsonData.toString()
-                VirtualHelper.SendVirtualMessage("MainController", "ReceivePoseLandmark", landmarkData)
+                    landmarkToJson(landmark.x(), landmark.y(), landmark.z(), landmark.visibility().orElse(0f))
+                })
             }
         }
 
         // A missing hand is reported once. For frames with a hand, no hand, no hand, then a hand
         // again, the messages are data, an empty array, nothing, then data again.
         result.leftHandLandmarks().let {
-            val jsonData = JSONObject()
-
-            val handPoseDataArray = JSONArray()
-
             // Clearing the flag whenever a hand is seen means its next disappearance is reported
             // once more.
             if (it.isNotEmpty()) {
                 hasEmptyLeftHand = false
-                it.forEach { landmark ->
-                    val landmarkObj = JSONObject()
-                    landmarkObj.put("x", landmark.x())
-                    landmarkObj.put("y", landmark.y())
-                    landmarkObj.put("z", landmark.z())
-                    landmarkObj.put("visibility", landmark.visibility().orElse(0f))
-
-                    handPoseDataArray.put(landmarkObj)
-                }
-
-                jsonData.put("lefthandlandmark", handPoseDataArray)
-                val landmarkData = jsonData.toString()
-                VirtualHelper.SendVirtualMessage("MainController", "ReceiveLeftHandLandmark", landmarkData)
+                sendNormalizedLandmarks("ReceiveLeftHandLandmark", "lefthandlandmark", it)
             } else if (!hasEmptyLeftHand) {
                 hasEmptyLeftHand = true
-                jsonData.put("lefthandlandmark", handPoseDataArray)
-                val landmarkData = jsonData.toString()
-                VirtualHelper.SendVirtualMessage("MainController", "ReceiveLeftHandLandmark", landmarkData)
+                sendNormalizedLandmarks("ReceiveLeftHandLandmark", "lefthandlandmark", it)
             }
         }
 
         // Same scheme as the left hand, with its own flag, so each hand's presence is tracked on
         // its own.
         result.rightHandLandmarks().let {
-            val jsonData = JSONObject()
-
-            val handPoseDataArray = JSONArray()
-
             if (it.isNotEmpty()) {
                 hasEmptyRightHand = false
-                it.forEach { landmark ->
-                    val landmarkObj = JSONObject()
-                    landmarkObj.put("x", landmark.x())
-                    landmarkObj.put("y", landmark.y())
-                    landmarkObj.put("z", landmark.z())
-                    landmarkObj.put("visibility", landmark.visibility().orElse(0f))
-
-                    handPoseDataArray.put(landmarkObj)
-                }
-
-                jsonData.put("righthandlandmark", handPoseDataArray)
-                val landmarkData = jsonData.toString()
-                VirtualHelper.SendVirtualMessage("MainController", "ReceiveRightHandLandmark", landmarkData)
+                sendNormalizedLandmarks("ReceiveRightHandLandmark", "righthandlandmark", it)
             } else if (!hasEmptyRightHand) {
                 hasEmptyRightHand = true
-
-                jsonData.put("righthandlandmark", handPoseDataArray)
-                val landmarkData = jsonData.toString()
-                VirtualHelper.SendVirtualMessage("MainController", "ReceiveRightHandLandmark", landmarkData)
+                sendNormalizedLandmarks("ReceiveRightHandLandmark", "righthandlandmark", it)
             }
         }
     }
